Every time the user returns to the minute or five-day period, another chart is added and the earlier ones stay alive behind it, so switching gets heavier the longer the screen is used. Switching back and forth should not accumulate charts, and both should still load fresh.

Selecting the minute or five-day period builds a new fragment, overwrites the activity's field with it and adds it to R.id.kline_chart. Nothing in those branches takes the previous instance out. The transaction hides fragments before adding, but a hidden fragment is still held by the fragment manager with its whole view tree. Once minuteFragment or fiveDayFragment points at the new object, the old one can no longer be reached through that field, so it stays for as long as the activity does. Each leftover chart costs memory and layout bookkeeping, and it probably also keeps any refresh work of its own going.

Take the sequence minute, day, minute, day, minute. Today the container ends up with three minute charts, two of them orphaned. With the previous instance removed just before its replacement is created, the second and third minute selections each drop one and add one, so a single minute chart remains. The five-day chart behaves the same way: four visits leave four instances now and one afterwards.

I considered keeping one instance and only showing it again, as the class does for the day, week and month charts. That would be cheaper still, but the minute chart receives stockStatus at creation, so a stored one would carry an old status. Recreating is deliberate there, and I keep it for the five-day chart too, so that its content is as fresh as today. Removal goes into the same transaction as the add, so the swap lands in one commit and the user sees no intermediate state.

On the first selection the field is null, so the removal has to be guarded. Removing a fragment now really tears it down, so I still have to check that neither chart fragment touches its activity from a late response after being detached. A test should alternate between periods several times, execute pending transactions, and assert that the fragment manager holds exactly one minute and one five-day fragment, each being the instance stored on the activity. The class comment should describe the removal as well.

@@ -2,8 +2,9 @@
  * Switches the stock detail chart among five periods chosen in a radio group. It places the chart
  * fragment in R.id.kline_chart and marks the chosen period with a red bar. Each change runs one
  * transaction that hides every fragment through the activity, then adds or shows the chosen one.
- * The minute and five-day charts are created anew and added on every selection. The day, week and
- * month charts are created once, stored on the activity and only shown after that.
+ * The minute and five-day charts are created anew on every selection, and the instance left from
+ * the previous selection is removed in the same transaction so that they do not pile up. The day,
+ * week and month charts are created once, stored on the activity and only shown after that.
  */
 package com.calrodex.stock.activity;
 
@@ -35,6 +36,11 @@
         switch (checkedId){
             case R.id.rb_minute:
                 activity.redLine.getChildAt(0).setBackgroundColor(redColor);
+                // Drops the chart of the previous selection. A hidden one would keep its views
+                // alive for as long as the activity lives.
+                if (activity.minuteFragment != null) {
+                    fragmentTransaction.remove(activity.minuteFragment);
+                }
                 // Created and added anew on each selection, with stockStatus taken from the latest
                 // quote response.
                 activity.minuteFragment = MinuteChartFragment.newInstance(activity.stockCode, true, true, true, activity.stockStatus,0);
@@ -45,6 +51,11 @@
                 break;
             case R.id.rb_five_day:
                 activity.redLine.getChildAt(1).setBackgroundColor(redColor);
+                // Recreated on each selection like the minute chart, so the previous one is
+                // dropped here too.
+                if (activity.fiveDayFragment != null) {
+                    fragmentTransaction.remove(activity.fiveDayFragment);
+                }
                 activity.fiveDayFragment = KlineFivedaysFragment.newInstance(activity.stockCode,false);
                 fragmentTransaction.add(R.id.kline_chart,activity.fiveDayFragment);
                 fragmentTransaction.show(activity.fiveDayFragment);
